The class repeats the same steps whenever it needs the current certificate's entry in the key store. The chain listing and certificate removal each spell out the "no store loaded" (10271) and "no current certificate" (10272) checks. The alias lookup for the current certificate is written out separately in five methods. Exporting the private key also builds its 10288 failure in two branches. I want each of these in one place, so the rule for finding the current entry cannot drift between methods. Error codes, messages and results must stay exactly as they are today.

Much of this class depends on one question: under which alias does the store hold the current certificate? Each method answers it on its own. isPrivateKeyAvailable, getPrivateKeyBytes, the chain branch of enumerate, removeCertificate and exportKeyStore all call this.keyStore.getCertificateAlias(this.certificate) directly. Two of them, the chain listing and removeCertificate, also write the same guard first. A null keyStore throws CertStoreException(10271) and a null certificate throws CertStoreException(10272), checked in that order. The chain listing uses two separate if statements, while removeCertificate uses an if/else-if/else chain that pushes its real work one nesting level deeper.

None of this is broken, but it is fragile. If the guard changes, for example a new code or a different order, someone has to find both copies. The lookup is also written five times. getPrivateKeyBytes adds a smaller duplication: it throws CertStoreException(10288, "Cannot export private key.") both in its catch and in its else branch, so the message exists twice.

My plan is two private helpers placed next to ensureIdle, with the other precondition logic. The first throws 10271 or 10272 exactly as the existing copies do, keystore check first. The second returns the current certificate's alias and declares KeyStoreException, the checked exception getCertificateAlias already throws. I considered one combined helper that checks and then returns the alias, but it would change behaviour in the chain listing. There, the guards run outside the inner try, and the alias lookup runs inside it, where any failure becomes 10274. A combined helper would move the lookup out of that try. A KeyStoreException would then reach the outer catch and be wrapped as ServiceException(e) instead of 10274. Keeping the two helpers separate lets the chain branch call the guard where the old ifs were and the lookup where the old lookup was.

The alias helper adds no null check of its own. At every call site a null keyStore already causes a NullPointerException inside a try that catches Exception, or the site is guarded beforehand. In isPrivateKeyAvailable that exception still yields false. In exportKeyStore it still becomes 10288, and in the chain listing the guard throws 10271 before the lookup runs. removeCertificate calls the guard first, so the store is never null when its lookup runs. Adding a check inside the helper would change what those sites report, so it stays a plain lookup.

removeCertificate gets flatter. After reloadCertificate it calls the guard, then runs the same try: delete the entry under the current alias, then saveStore, with KeyStoreException still mapped to 10287. The statement order is unchanged. Reload comes first, then the checks, then the lookup, deletion and save.

getPrivateKeyBytes keeps its isPrivateKeyAvailable gate and its getKey/PrivateKey cast inside the try, and gets its alias from the helper. The catch body becomes empty and control falls through to one shared throw after the if, carrying the same code and message. Every path that threw 10288 before still throws it, and the success path still returns the encoded key.

exportKeyStore keeps its local alias variable, because the alias feeds both getKey and getCertificateChain. Only the source of its value changes. I leave its own certificate-null check alone. It does not check for a missing store, so using the shared guard would turn today's 10288 for a null keyStore into 10271. importKeyStore checks only the store, not a current certificate, so it has nothing to share either.

Two examples. First, removeCertificate on an object whose keyStore is set, where reloadCertificate returns without finding the certificate, so certificate is null. Today the else-if throws CertStoreException(10272). Afterwards the guard sees a non-null store, then the null certificate, and throws CertStoreException(10272). Second, getPrivateKeyBytes where isPrivateKeyAvailable returns true but getKey gives a key that is not a PrivateKey. Today the ClassCastException is caught and 10288 "Cannot export private key." is thrown from the catch. Afterwards the catch swallows it, the if ends, and the shared statement throws the same 10288 with the same message.

For the chain listing with no store loaded, both versions throw CertStoreException(10271) inside the outer try of enumerate. The outer catch records it as new ServiceException(e) and the finally block throws it, resetting state, alias and name to idle. The helper is called from inside that try, so this path is unchanged.

Tests should cover each error code on both sides of the refactor. The chain listing without a store, and then without a current certificate, must end with errors wrapping 10271 and 10272 respectively. removeCertificate must give the same two codes, and 10287 when deletion fails. getPrivateKeyBytes on a certificate-only entry must throw 10288 with the unchanged message. isPrivateKeyAvailable must return false with a null store. exportKeyStore must still report 10288 rather than 10271 when no store is loaded but a certificate is current.

@@ -97,6 +97,26 @@
             throw new ServiceException(10143);
          }
       }
+   }
+
+   /**
+    * Throws 10271 when no store is loaded and 10272 when no certificate is current, in that order;
+    * the chain listing and removeCertificate both start with these checks.
+    */
+   private void requireCurrentCertificate() throws ServiceException {
+      if (this.keyStore == null) {
+         throw new CertStoreException(10271);
+      } else if (this.certificate == null) {
+         throw new CertStoreException(10272);
+      }
+   }
+
+   /**
+    * Alias the current certificate is stored under, or null if the store has no entry for it. A
+    * null store fails here just as a direct lookup would, so callers keep their own handling.
+    */
+   private String currentAlias() throws KeyStoreException {
+      return this.keyStore.getCertificateAlias(this.certificate);
    }
 
    // Reports every certificate of the store (2) or the chain of the current certificate (3) to the listener.
@@ -151,19 +171,12 @@
                }
                break;
             case 3:
-               if (this.keyStore == null) {
-                  throw new CertStoreException(10271);
-               }
-
-               if (this.certificate == null) {
-                  throw new CertStoreException(10272);
-               }
+               this.requireCurrentCertificate();
 
                try {
                   // The chain is found through the alias the current certificate is stored under;
                   // any failure while reading or reporting it becomes 10274.
-                  String chainAlias = this.keyStore.getCertificateAlias(this.certificate);
-                  Certificate[] chain = this.keyStore.getCertificateChain(chainAlias);
+                  Certificate[] chain = this.keyStore.getCertificateChain(this.currentAlias());
                   int positionInChain = 0;
                   int totalChainLength = 0;
 
@@ -237,8 +250,7 @@
     */
    public boolean isPrivateKeyAvailable() {
       try {
-         String alias = this.keyStore.getCertificateAlias(this.certificate);
-         return this.keyStore.isKeyEntry(alias);
+         return this.keyStore.isKeyEntry(this.currentAlias());
       } catch (Exception e) {
          return false;
       }
@@ -282,14 +294,13 @@
    public byte[] getPrivateKeyBytes() throws ServiceException {
       if (this.isPrivateKeyAvailable()) {
          try {
-            Key aKey = this.keyStore.getKey(this.keyStore.getCertificateAlias(this.certificate), this.password);
+            Key aKey = this.keyStore.getKey(this.currentAlias(), this.password);
             return ((PrivateKey)aKey).getEncoded();
          } catch (Exception e) {
-            throw new CertStoreException(10288, "Cannot export private key.");
-         }
-      } else {
-         throw new CertStoreException(10288, "Cannot export private key.");
-      }
+         }
+      }
+
+      throw new CertStoreException(10288, "Cannot export private key.");
    }
 
    /**
@@ -512,18 +523,13 @@
     */
    public void removeCertificate() throws ServiceException {
       this.reloadCertificate();
-      if (this.keyStore == null) {
-         throw new CertStoreException(10271);
-      } else if (this.certificate == null) {
-         throw new CertStoreException(10272);
-      } else {
-         try {
-            String alias = this.keyStore.getCertificateAlias(this.certificate);
-            this.keyStore.deleteEntry(alias);
-            this.saveStore();
-         } catch (KeyStoreException e) {
-            throw new CertStoreException(10287);
-         }
+      this.requireCurrentCertificate();
+
+      try {
+         this.keyStore.deleteEntry(this.currentAlias());
+         this.saveStore();
+      } catch (KeyStoreException e) {
+         throw new CertStoreException(10287);
       }
    }
 
@@ -574,7 +580,7 @@
          FileOutputStream outStream = null;
 
          try {
-            String alias = this.keyStore.getCertificateAlias(this.certificate);
+            String alias = this.currentAlias();
             Key key = this.keyStore.getKey(alias, this.password);
             Certificate[] chain = this.keyStore.getCertificateChain(alias);
             KeyStore exportStore = KeyStore.getInstance(this.storeType);
